The click handling in performAccessibilityAction is harder to read than its job deserves. The decision is spread over a scoped block, an early exit and a branch on the action, and the same fallback to the default delegate is written out three times. Framework types are also spelled with their full package path in the middle of the code. Please make it plain at a glance when the checkbox is toggled here and when the default handling applies. This is a readability cleanup only: results, ordering and announced node details must stay as they are.

performAccessibilityAction has exactly one case of its own: an ACTION_CLICK that arrives while fragment.hostContext is non-null and AccessibilityHelper.logAccessibilityEnabled returns true for that context. Everything else belongs to the superclass. The present body does not say this directly. It opens a let block on hostContext, leaves it early if logging is disabled, returns a when expression from inside the same block, and then has one more return after the block for the null context. The call to super.performAccessibilityAction with host, action and args therefore appears three times, once for each way of not handling the action.

The awkward part is the use of let as a null check whose lambda never yields a value. Both paths through the lambda return from the enclosing function, so a reader has to notice these non-local returns before concluding that the last line runs only when the context is null. The when has the same problem on a smaller scale, because it has one real branch and an else. The comments about reaching a point and passing through exist mostly to explain this control flow, which suggests that the structure itself should carry that information.

I want to state the three conditions together in one boolean, fall back to super once when it is false, and let the click handling follow as straight code. Reading hostContext into a local val gives the compiler a stable value, so the null comparison smart-casts it for the logAccessibilityEnabled call in the same expression. The property is still read once per call, as it is with let.

Another option is to keep separate guards, with an elvis return for the missing context and an if for disabled logging. That removes the lambda but still repeats the super call for each guard. I could also test the action first, which reads naturally, but then logAccessibilityEnabled would no longer be consulted for actions other than a click. That helper is probably a plain check, but I have no need to depend on that, so I keep the present order: context, then logging, then action. Short-circuiting with && preserves it exactly.

Take ACTION_CLICK with a context present, logging enabled and the checkbox unchecked. Today the when branch sets checkboxInteracted to true, sets isChecked to true and returns true. With the combined condition, the boolean is true, the fallback is skipped, and the same two assignments run in the same order before returning true. Now take ACTION_CLICK with a null hostContext. Today the let block is skipped and the final line delegates to super. Afterwards the first operand is false, logAccessibilityEnabled is not called, and the single fallback returns the result from super. Neither flag nor checkbox is touched in either version. ACTION_FOCUS with logging enabled goes through the else branch today and through that same fallback afterwards.

The order of the two assignments matters enough to have a comment, so I keep that comment and place it above both statements. Setting the flag first means that a change listener triggered by the toggle would already see checkboxInteracted as true. The comments that merely restate each assignment can go. The KDoc above the method still holds, since a disabled logging setting or a null context sends every action, including a click, to the default delegate. The inline android.os.Bundle and android.widget.CheckBox paths become imports, which shortens the parameter and the className assignment. The class name string assigned to the node is the same, because it comes from the same class.

The signature seen by callers does not change, because Bundle is the same type under a shorter name. A test should pin down the click with logging enabled, including that the flag is already true when the checked state changes, and that the call returns true. It should also cover a null context, disabled logging and a non-click action, checking in each case that the checkbox state and the flag stay untouched and that the returned value is the one from the default delegate.

@@ -1,7 +1,9 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.lansano.otpublishers.headless.accessibility.AccessibilityHelper
 
@@ -22,31 +24,22 @@
     override fun performAccessibilityAction(
         host: View,
         action: Int,
-        args: android.os.Bundle?
+        args: Bundle?
     ): Boolean {
-        // Check if log accessibility is enabled
-        fragment.hostContext?.let { context ->
-            if (!AccessibilityHelper.logAccessibilityEnabled(context)) {
-                return super.performAccessibilityAction(host, action, args)
-            }
-            
-            // This point is reached only with a context present and logging enabled.
-            return when (action) {
-                AccessibilityNodeInfo.ACTION_CLICK -> {
-                    // Set this to true to track that interaction happened
-                    fragment.checkboxInteracted = true
-                    // Toggle the checkbox state
-                    fragment.consentCheckbox.isChecked = !fragment.consentCheckbox.isChecked
-                    // The interaction flag is set before the toggle, matching the order used for
-                    // the plain consent checkbox.
-                    true
-                }
-                else -> super.performAccessibilityAction(host, action, args)
-            }
+        // A click is handled here only with a context present and logging enabled.
+        val context = fragment.hostContext
+        val handleClick = context != null &&
+            AccessibilityHelper.logAccessibilityEnabled(context) &&
+            action == AccessibilityNodeInfo.ACTION_CLICK
+        if (!handleClick) {
+            return super.performAccessibilityAction(host, action, args)
         }
         
-        // If context is null, just pass through
-        return super.performAccessibilityAction(host, action, args)
+        // The interaction flag is set before the toggle, matching the order used for
+        // the plain consent checkbox.
+        fragment.checkboxInteracted = true
+        fragment.consentCheckbox.isChecked = !fragment.consentCheckbox.isChecked
+        return true
     }
     
     /**
@@ -59,7 +52,7 @@
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         // Set additional attributes to help TalkBack identify this as a checkbox
         info.isCheckable = true
-        info.className = android.widget.CheckBox::class.java.name
+        info.className = CheckBox::class.java.name
         // Read fresh each time, so the announced state matches the current checkbox.
         info.isChecked = fragment.consentCheckbox.isChecked
     }
